Binding a row in the rank group list mixes two jobs: setting up the nested horizontal list and filling it with the group's ranks. The bind callback reaches into the row's views and rebuilds the horizontal layout every time, although that layout never varies from group to group. Please simplify this so that the row looks after its own nested list, the fixed setup happens once per row, and binding only deals with what changes. What users see must stay the same, including the nested list starting from its first rank on every bind.

At present onBindViewHolder does everything for a row. After the super call it fetches a Context and the RankGroup, sets the title, checks that the rank list is neither null nor empty, and then creates a sub adapter and a LinearLayoutManager and attaches both to holder.recyclerView. The holder itself only looks up its two views. So the code that knows how a row is built is split: the lookup is in the constructor, and the configuration of the looked-up view is in the adapter's callback.

The part that stands out is the layout manager. Its arguments are the row's context, RecyclerView.HORIZONTAL and false, and none of them depends on the position or on the group. It is row setup, yet it is repeated on every bind that has ranks. The sub adapter is different, because it carries the group's ranks and the current hasTrack value, both of which can differ from one bind to the next. Separating these two lifetimes is the real simplification here; merely moving the block into a helper would keep the repetition.

I therefore put the layout manager in the QQRankGroupViewHolder constructor, right after recyclerView is found, and give the holder a bind method that takes the group and the flag. The holder is a static nested class, so it has no access to the adapter's hasTrack field, and passing the value in keeps the dependency explicit. The callback shrinks to the super call and one line of delegation. The local Context disappears, and its import goes with it, since the constructor can ask itemView directly.

I considered going further and keeping one sub adapter per holder, only swapping its list. That would probably retain the nested scroll offset across binds, because the layout manager could anchor on children already laid out. The present comment says outright that the nested list starts from its first item each time a group is bound, so that is behaviour to keep. A new adapter on every bind preserves it even with a shared layout manager: setAdapter removes the laid-out children, and the next layout has nothing to anchor on and begins at position 0.

There is one side effect of the old code that is easy to lose. Setting a different layout manager makes RecyclerView stop any scroll in progress, while setAdapter alone does not. If a row is rebound in place while its nested list is still flinging, the fling could run on into the new ranks. I call stopScroll explicitly before swapping the adapter, with a short comment, so that what used to happen implicitly is still done.

Groups without ranks need care too. Today the title is set and the nested list is left untouched, so a recycled row keeps whatever adapter it had. That is arguably questionable, but changing it would alter what is displayed, which a refactor should not do. I keep it with an early return and state it in the method's comment, so the next reader sees it is deliberate. A row that has only ever held an empty group now has a layout manager but still no adapter, and RecyclerView lays out nothing without an adapter, so it looks the same.

Take one row bound first to a group named "Hot" with three ranks while hasTrack is true, and then to "New" with two ranks. Under the present lines that makes two sub adapters and two layout managers; under the new ones it makes two sub adapters and one layout manager. Either way the row ends with the title "New", two ranks, the flag set to true and the list at its first item. If the second group has an empty list instead, both versions show the title "New" above the three ranks from "Hot".

QQMusicRankFragment creates the adapter with its no-argument constructor, and that keeps working, as does the holder's public constructor. A test should bind one holder twice and check that the layout manager is the same instance while the adapter is a new one, that the nested list is back at position 0 after being scrolled, and that an empty group changes only the title. The class comment should also say which part of the row owns the nested list.

@@ -1,11 +1,10 @@
 /*
  * Shows rank groups as a vertical list, each with its group name above a horizontal list of that
- * group's ranks. Each bind builds a new QQRankSubAdapter for the group and passes it the current
- * hasTrack flag.
+ * group's ranks. The row's view holder owns the nested list: it sets up the horizontal layout once,
+ * and each bind with ranks gives it a new QQRankSubAdapter carrying the current hasTrack flag.
  */
 package com.zalnorel.qqmusic.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +39,7 @@
     @Override
     public void onBindViewHolder(QQRankGroupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Context context = holder.itemView.getContext();
-        RankGroup item = getItem(position);
-        holder.title.setText(item.getGroupName());
-        // Only groups with at least one rank get a nested adapter and layout manager.
-        if (item.getRankList() != null&&!item.getRankList().isEmpty()) {
-            // A new adapter and layout manager are created on every bind, so the nested list
-            // starts from its first item each time a group is bound.
-            QQRankSubAdapter subAdapter = new QQRankSubAdapter();
-            subAdapter.setHasTrack(hasTrack);
-            subAdapter.setList(item.getRankList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setAdapter(subAdapter);
-
-        }
+        holder.bind(getItem(position), hasTrack);
     }
 
     public static class QQRankGroupViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +52,26 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recycler_sub);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        }
 
+        /**
+         * Shows the group in this row. A group without ranks only changes the title and leaves the
+         * nested list as it was.
+         */
+        void bind(RankGroup group, boolean hasTrack) {
+            title.setText(group.getGroupName());
+            if (group.getRankList() == null || group.getRankList().isEmpty()) {
+                return;
+            }
+            // A new adapter is set on every bind, so the nested list starts from its first item
+            // each time a group is bound.
+            QQRankSubAdapter subAdapter = new QQRankSubAdapter();
+            subAdapter.setHasTrack(hasTrack);
+            subAdapter.setList(group.getRankList());
+            // setAdapter does not end a running fling, which would carry on into the new ranks.
+            recyclerView.stopScroll();
+            recyclerView.setAdapter(subAdapter);
         }
     }
 }
